On the profile screen, the country picked for the phone number doesn't last. Each time the screen is attached again, its country goes back to the view model's value, so someone who picks a country, opens another page and returns has to pick it again. The choice is also missing from the saved instance state.

Please make the picked country survive leaving and returning, and state restoration, with the flag, the phone field's region and the picker's starting selection all agreeing. Phone accounts, whose number is locked, must keep showing the default country.

The cause is in onAttach. It assigns currentCountryISO from viewModel.getCountryIso() every time, and the comment above it says outright that a country picked before a detach is replaced. onCountrySelected writes the chosen ISO into that same field, so the user's choice and the fallback share one slot, and the next attach overwrites the choice with the fallback.

The flag and the phone field's region have a related weakness. onCountrySelected sets them directly on the views, and nothing else records that the user made a choice. If the view is rebuilt while another screen is on top, the new view knows nothing of the pick. Setup mode probably also draws a default flag during attach, so even a view that is kept could end up with a flag that contradicts the region.

Take a view model that returns "US" and a user who picks "DE". Today onCountrySelected sets currentCountryISO to "DE", shows that flag and calls setIso("DE"). After a detach and attach, currentCountryISO is "US" again and the picker would open there. With the pick remembered, the attach yields "DE", and the flag and region are set to "DE" as well. If nothing was ever picked, the attach still yields "US" and no extra flag or region call is made.

I want a separate nullable field, pickedCountryISO, rather than skipping the assignment when currentCountryISO is already initialised. Skipping would also freeze the view model's first value, so a later change in what getCountryIso() returns would never reach the screen. With two fields, null plainly means that the user has chosen nothing, and the view model is still asked on every such attach. It also keeps the fallback out of the saved state, where it would look like a choice after a restore.

Putting the pick in the controller's arguments is tempting, since they travel with the controller. But the activity that opens this screen uses the no-argument constructor outside onboarding and newInstance(true) during it, so an edit screen starts with no arguments at all. Writing to them later could upset any code that treats empty arguments as meaningful, so ordinary instance state is the safer home.

Order within onAttach matters. The picker's selection can be settled at the top, where currentCountryISO is assigned today, but the flag and region should go back at the end, after setFields has wired the phone field and any default flag has been drawn. The two view calls in onCountrySelected are what I need there, so I move them into a small showCountry helper used from both places. That way a fresh pick and a restored one look the same.

Phone accounts are the case that needs care. bindPhoneUser sets the flag and region to getDefaultCountryIso() for the locked number. A user could perhaps pick a country before the account has loaded, and the user stream may deliver either during attach or afterwards. If it delivers during attach, a restore at the end of onAttach would paint the old pick over the locked default. Clearing pickedCountryISO in bindPhoneUser settles both orders: early delivery leaves nothing to restore, and late delivery overwrites the flag and region anyway. It also keeps a stale pick out of later saved state.

For saved state, the pick has to be written and read independently of the view. The text fields go through binding and so need one, but the ISO is just a string on the controller, and the moment it matters most is when another screen is on top and this one may have no view. I write it only when it is non-null and ignore a missing key on restore, matching how the other entries behave. State saved before this key existed simply falls back to the view model. Restoration probably happens before the attach, so setting the field is enough and onAttach does the drawing.

The same reasoning applies to onCountrySelected. It touches binding straight away today, which relies on a view being there. Since the pick is now remembered, I can record it first and update the views only if there is one; otherwise the next attach shows it. A null ISO is still ignored, and with a view present the visible result of picking a country is the same as now.

A test should pick "DE" with the view model returning "US", detach and reattach, then check that the picker is opened with "DE" and that the flag and region match. A second should round-trip the instance state without a view and expect "DE" after the attach. A third should attach with no pick and expect "US". The last should pick a country, load a phone account, reattach and expect the default region. Two comments also stop being true, the one in onAttach and the one on currentCountryISO, so they need rewording.

@@ -113,6 +113,8 @@
         private const val LAST_NAME = "LAST_NAME"
         private const val PHONE_NUMBER = "PHONE_NUMBER"
         private const val EMAIL_ADDRESS = "EMAIL_ADDRESS"
+        // Holds the ISO chosen in the country picker; absent while the user has picked nothing.
+        private const val PICKED_COUNTRY_ISO = "PICKED_COUNTRY_ISO"
 
         fun newInstance(isDuringOnboarding: Boolean): ProfileController {
             return ProfileController(
@@ -136,10 +138,17 @@
 
     /**
      * Region used for the phone field and handed to the country picker as its current selection.
-     * It is reset from the view model on every attach and replaced by onCountrySelected; reading
-     * it before the first onAttach throws.
+     * Every attach sets it to pickedCountryISO or, without a pick, to the view model's value, and
+     * onCountrySelected replaces it; reading it before the first onAttach throws.
      */
     private lateinit var currentCountryISO: String
+
+    /**
+     * The country the user chose in the picker, or null while nothing has been picked. It is kept
+     * apart from currentCountryISO so that only a real choice outlives a detach and is written to
+     * the saved state.
+     */
+    private var pickedCountryISO: String? = null
 
     override val screenName = "profile"
 
@@ -176,9 +185,9 @@
 
         setupToolbar(binding.toolbar, true)
 
-        // Read on every attach, so a country picked before the view was detached is replaced by
-        // the view model's value.
-        currentCountryISO = viewModel.getCountryIso()
+        // A country picked before the view was detached is kept; without a pick the view model's
+        // value is read again on every attach.
+        currentCountryISO = pickedCountryISO ?: viewModel.getCountryIso()
 
         configureHeader()
 
@@ -210,6 +219,10 @@
             binding.footer.phoneNumberLabel,
             binding.footer.countryLabel
         )
+
+        // The view may be a new one, so the picked country is shown again. This comes last, after
+        // the phone field is wired and any default flag has been set.
+        pickedCountryISO?.let { showCountry(it) }
     }
 
     /**
@@ -227,13 +240,17 @@
             outState.putString(PHONE_NUMBER, phoneNumber)
             outState.putString(EMAIL_ADDRESS, email)
         }
+        // The picked country lives on the controller, so it is saved even without a view.
+        pickedCountryISO?.let { outState.putString(PICKED_COUNTRY_ISO, it) }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * A null entry is skipped, so a missing key leaves that field as it is.
+     * A null entry is skipped, so a missing key leaves that field as it is. The picked country is
+     * restored without needing a view; onAttach then shows it.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.getString(PICKED_COUNTRY_ISO)?.let { pickedCountryISO = it }
         view?.let {
             val firstName = savedInstanceState.getString(FIRST_NAME)
             firstName?.let {
@@ -379,15 +396,25 @@
     }
 
     /**
-     * A null ISO is ignored; otherwise the flag, the stored ISO and the phone field's region
-     * change together, so the next picker opens on the chosen country.
+     * A null ISO is ignored; otherwise the choice is remembered, so the next picker opens on it
+     * and later attaches keep it. Without a view the flag and region wait for the next onAttach.
      */
     override fun onCountrySelected(iso: String?) {
         iso?.let { countryIso ->
+            pickedCountryISO = countryIso
             currentCountryISO = countryIso
-            binding.footer.countryButtonImage.setImageDrawable(IsoImageUtils.loadIcon((activity as Context), countryIso))
-            binding.footer.numberInput.setIso(countryIso)
-        }
+            if (view != null) {
+                showCountry(countryIso)
+            }
+        }
+    }
+
+    /**
+     * Changes the flag and the phone field's region together; needs a view.
+     */
+    private fun showCountry(countryIso: String) {
+        binding.footer.countryButtonImage.setImageDrawable(IsoImageUtils.loadIcon((activity as Context), countryIso))
+        binding.footer.numberInput.setIso(countryIso)
     }
 
     private fun clearPhoneFieldError() {
@@ -511,6 +538,9 @@
                 IsoImageUtils.loadIcon((activity as Context), viewModel.getDefaultCountryIso())
             )
             binding.footer.numberInput.setIso(viewModel.getDefaultCountryIso())
+            // The locked number stays with the default country, so a pick made before the user
+            // was loaded must not come back on attach.
+            pickedCountryISO = null
         }
     }
 
